The dialog for deleting a topic lets the user keep the topic's posts or delete them with it. Both options go through the same single press of confirm, so a slip onto the delete option followed by confirm asks for every post to be removed, with no further warning.

Let callers ask for an extra confirmation step when the posts are to be deleted. The dialog should say that the posts go too and wait for a second press. Choosing an option again should withdraw the warning. Keeping the posts stays a single press, and callers that don't ask for the step see no change.

The confirm listener does one thing today: it looks at whether `tv_save_post` is selected and passes 0 or 1 to `onPositiveBtnClick`. The 0 means the posts are kept and the 1 means they are deleted along with the topic. Nothing in the listener treats the two outcomes differently, although one of them is much more destructive than the other. The button reads "确认" and the content line reads "请先选择该话题下的主题处理方式" whichever option is selected, so neither text tells the user what the press is about to do to the posts.

The starting state is already the safe one, because the holder performs a click on the save option when it is built. A user who just presses confirm therefore gets 0. The risk lies with a user who touches the delete option by mistake, or who picks it without noticing that it covers all posts of the topic. For that user there is only one press between the choice and the callback, and that press looks the same as the harmless one.

I want the second step to live inside this dialog. The caller could open another dialog when it receives 1, but then each caller would have to repeat the texts and handle two stacked dialogs. The dialog already knows which option is selected, and it owns the content line and the confirm button. Reusing those two views for the warning needs no new layout and leaves the `(Int) -> Unit` callback as it is.

The step has to be opt-in. `EditPlatesActivity` creates the dialog with `DeletePlateTypeChooseDialog()`, and that must go on compiling and behaving as it does now. A public Boolean property, `confirmPostDeletion`, with a default of false fits beside `onPositiveBtnClick`, which callers also assign after construction. I prefer this to a constructor parameter, since the class is probably a fragment underneath and fragments should keep a usable empty constructor. Like the callback, the property is plain instance state, so a recreated instance would start with the default again.

The holder needs to remember whether the warning is showing, so it gets a Boolean `isWarningShown`, initially false. A single function, `showDeletionWarning`, sets that flag together with the content text and the confirm text. If the three were set separately, the button could say "确认删除" while the listener still believed that no warning was up. The function needs the content and confirm views after the initial binding, so I hold both as properties declared before the `init` block. Kotlin runs initialisers in textual order, so they are ready when the `init` block performs its click on the save option.

Take a caller that sets `confirmPostDeletion` to true and a user who selects delete and presses confirm. Under the present listener, that press passes 1 at once. Under the new listener, the first press calls nothing: the content line changes to "该话题下的主题将一并删除，请再次确认", the button changes to "确认删除", and `isWarningShown` becomes true. The second press finds the warning already up and passes 1. If the same user leaves the save option selected, the first press passes 0, as it does now.

With the property left at false, the condition for the warning never holds, so one press with delete selected still passes 1. The option listeners will call `showDeletionWarning(false)` in this case too, but that only writes the standard content text and `positiveBtnStr` back into views that already show them. Moving the content text into a `contentStr` property keeps the literal in one place now that it is written both at binding and when the warning is withdrawn.

Withdrawing the warning matters as much as showing it. Suppose the user sees the warning, switches to save, and later goes back to delete. If the flag survived that, the next confirm would pass 1 without the warning being presented for the new choice. So both option listeners reset it. Tapping delete while it is already selected also resets it, which costs one more press but gives the simple rule that any tap on an option starts the confirmation over.

After the second press, the warning stays up. The confirm listener does not dismiss the dialog, so if the caller leaves it open, a further press passes 1 again, just as repeated presses do today. The screen still shows the warning and "确认删除" at that point, so the state matches what the user reads. A quick double tap on confirm does get through both steps. The step guards against an unnoticed choice, not against tap speed, and adding a delay would be a separate decision. Some comments need mending as well: the header says all texts are bound once, and the remark above `ViewHolder(view)` says the holder exists only for its `init` block.

A test should cover both values of the property. With false, selecting delete and pressing confirm once must deliver exactly one 1, with the texts unchanged. With true, the first press must deliver nothing and change both texts, and the second must deliver 1. It should also check that save delivers 0 on the first press in either mode, and that the sequence delete, confirm, save, delete, confirm delivers nothing and ends with the warning showing again.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to delete a topic and how to treat its posts: keep them or delete them, as two
- * mutually exclusive options. The inner view holder binds all texts and click handlers once, in
- * its init block. Confirm reports the choice as an Int through onPositiveBtnClick and does not
- * dismiss. Cancel runs onNegativeBtnClick, which dismisses unless it has been replaced.
+ * mutually exclusive options. The inner view holder binds the texts and click handlers in its init
+ * block. Confirm reports the choice as an Int through onPositiveBtnClick and does not dismiss. If
+ * the caller sets confirmPostDeletion, deleting the posts takes a second press of confirm, and the
+ * content and confirm texts change to a warning in between. Cancel runs onNegativeBtnClick, which
+ * dismisses unless it has been replaced.
  */
 package com.welmeto.app.ui.dialog
 
@@ -20,7 +22,15 @@
 class DeletePlateTypeChooseDialog : BaseDialog() {
     private var positiveBtnStr: String = "确认"
     private var negativeBtnStr: String = "取消"
+    private val contentStr: String = "请先选择该话题下的主题处理方式"
+    private val deletionWarningStr: String = "该话题下的主题将一并删除，请再次确认"
+    private val deletionBtnStr: String = "确认删除"
     var onPositiveBtnClick: ((Int) -> Unit)? = null
+    /**
+     * When true, the first press of confirm with the delete option selected only shows a warning,
+     * and the next press reports the choice. Keeping the posts is always reported at once.
+     */
+    var confirmPostDeletion: Boolean = false
     /**
      * The default lambda dismisses this dialog; a replacement lambda loses that and must dismiss
      * on its own.
@@ -40,8 +50,8 @@
         this.isCancelable = true
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_plate_type_choose, null)
 
-        // The holder is created only for its init block, which does all the binding; the instance
-        // is not kept.
+        // The holder's init block does the binding. The click listeners it sets hold on to the
+        // instance for as long as they need it, so no reference is kept here.
         ViewHolder(view)
         builder.setView(view)
         val dialog = builder.show()
@@ -49,20 +59,31 @@
     }
 
     private inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        private val confirmView = itemView.findViewById<TextView>(R.id.btn_confirm)
+
+        // True from the press of confirm that shows the warning until an option is tapped again.
+        private var isWarningShown = false
+
         init {
             itemView.findViewById<TextView>(R.id.tv_title).text = "要删除这个话题吗？"
 
-            itemView.findViewById<TextView>(R.id.tv_content).text = "请先选择该话题下的主题处理方式"
+            contentView.text = contentStr
 
             itemView.findViewById<TextView>(R.id.btn_confirm).run {
                 text = positiveBtnStr
                 setOnClickListener {
-                    // 0 when the posts are kept, 1 when they are deleted
-                    onPositiveBtnClick?.invoke(if (itemView.findViewById<TextView>(R.id.tv_save_post).isSelected) {
-                        0
+                    val keepPosts = itemView.findViewById<TextView>(R.id.tv_save_post).isSelected
+                    if (confirmPostDeletion && !keepPosts && !isWarningShown) {
+                        showDeletionWarning(true)
                     } else {
-                        1
-                    })
+                        // 0 when the posts are kept, 1 when they are deleted
+                        onPositiveBtnClick?.invoke(if (keepPosts) {
+                            0
+                        } else {
+                            1
+                        })
+                    }
                 }
             }
             itemView.findViewById<TextView>(R.id.btn_cancel).run {
@@ -72,19 +93,29 @@
                 }
             }
             // Save and delete act as a radio pair: each click selects one option and clears the
-            // other, and confirm reads only the save option's state.
+            // other, and of the two confirm reads only the save option's state. Each click also
+            // withdraws the warning, so a new choice has to be confirmed afresh.
             itemView.findViewById<TextView>(R.id.tv_save_post).setOnClickListener {
                 itemView.findViewById<TextView>(R.id.tv_delete_post).isSelected = false
                 itemView.findViewById<TextView>(R.id.tv_save_post).isSelected = true
+                showDeletionWarning(false)
             }
             itemView.findViewById<TextView>(R.id.tv_delete_post).setOnClickListener {
                 itemView.findViewById<TextView>(R.id.tv_delete_post).isSelected = true
                 itemView.findViewById<TextView>(R.id.tv_save_post).isSelected = false
+                showDeletionWarning(false)
             }
 
             // Selecting save at start makes keeping posts the default, so confirming without a
             // choice passes 0.
             itemView.findViewById<TextView>(R.id.tv_save_post).performClick()
+        }
+
+        // Sets the flag and both texts together, so that the button always says what it will do.
+        private fun showDeletionWarning(show: Boolean) {
+            isWarningShown = show
+            contentView.text = if (show) deletionWarningStr else contentStr
+            confirmView.text = if (show) deletionBtnStr else positiveBtnStr
         }
     }
 
